A day's schedule figures can end up absent even though the object is meant to describe a real day. A new instance reports zero sources, zero bookings and an empty patient list. Passing null to any setter, for example from a query that found nothing, stores null instead. The API then shows null figures, and callers that add patients through the list getter fail. Two days with no data also compare unequal and hash differently depending on how they were filled. A null figure should mean the same as a fresh empty day.

The class holds two Integer counters, numSourceTotal and orderNum, and a List of PatientOrderVO. The field initialisers give a fresh instance 0, 0 and an empty ArrayList. The three setters store whatever they receive, null included, and the field comment says so: the zeros and the empty list last only "until a setter replaces them, possibly with null". So there are two representations of "nothing known for this day", and only one of them is the state the class starts in.

This matters for the class's own job. It is a view object for one half of a schedule day. WeekInfoVO builds its morning and afternoon entries with new EveryDayInfoVO(), so callers expect a day to begin at zero with an empty list. Code that fills a day probably copies counts from query results, and such results can be null when nothing matches. After setOrderNum(null), the day serialises a null booking count instead of 0. After setScheduledPatients(null), getScheduledPatients returns null, and any caller that adds a patient through the getter, as the getter's comment invites, throws a NullPointerException.

Equality is affected too. Take a fresh instance and a second one on which setScheduledPatients(null) was called. Both describe a day with no patients, yet equals returns false: the first compares an empty list, the second compares null, and the null branch rejects the match. The hash codes differ as well. The fresh one gives 1·59+0 = 59, then 59·59+0 = 3481, then 3481·59+1 = 205380. The other gets 43 in the last step and ends at 205422. With setOrderNum(null) the second step adds 43 instead of 0, giving 3524 and then 3524·59+1 = 207917.

I want null to mean what the defaults already mean, and I want that enforced where the values enter the object. setNumSourceTotal and setOrderNum will store 0 when given null. setScheduledPatients will store a new empty ArrayList when given null. I pick a new ArrayList rather than an immutable empty list because the default is a mutable ArrayList, and callers may add to whatever the getter returns. A shared immutable list would break that pattern right after a null was passed in.

The setters are the one place a null can enter. The fields are private and initialised to non-null values, and nothing else in the class assigns them. A deserialiser that goes through the setters, as Jackson normally does for such beans, probably gets the same normalisation for free. That is worth checking if any endpoint reads this type from a request body.

I considered the alternative the code itself suggests: leave storage alone and treat null as 0 or empty in the getters. That would hide the problem from readers but keep two internal states. Equals and hashCode call the getters, so they would agree, but every future method would have to repeat the translation. Normalising once on the way in keeps one invariant: the fields are never null.

With that invariant, the null branches in equals and hashCode become dead code. equals can compare each getter result with equals directly. hashCode can add each field's hashCode without the 43 fallback. The order of fields and the factor 59 stay the same, so a fresh instance still hashes to 205380. The canEqual check stays untouched, and so does its comment about symmetry with subclasses. A subclass that overrode a getter to return null would now fail with an exception instead of comparing quietly. Since the getters exist only to expose these fields, I accept that.

Several comments become false and need mending. The field comment must say that the setters keep the defaults for null instead of allowing null. The setScheduledPatients comment currently says null "is later compared and hashed as null". It has to say that null becomes a new empty list and that a non-null list is still kept by reference, so later changes through the caller's list still show. The getScheduledPatients comment can say the returned list is never null. The hashCode comment must drop "or 43 for null" and can note that a day filled with nulls now hashes like a fresh one. toString needs no change. It will simply never print "null" for these fields again.

Some behaviour stays as it is. Non-null values pass through unchanged, including a caller's own list reference, so mutation through it keeps working as documented. Negative counts or an orderNum above numSourceTotal are a separate question, and I am not rejecting or clamping anything here. No exception is added to any setter. The constructor and the field defaults are unchanged.

A test should pin the new contract down. After setNumSourceTotal(null) and setOrderNum(null), both getters return 0. After setScheduledPatients(null), the getter returns an empty list that accepts an add. An instance given all three nulls equals a fresh instance, and both hash to 205380. Another check should show that a non-null list passed to the setter is the same reference the getter returns, so the pass-through stays intact.

@@ -18,8 +18,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Both counters start at 0 and the list starts empty, so a new instance reports zeros and an
-     * empty list until a setter replaces them, possibly with null.
+     * Both counters start at 0 and the list starts empty, and the setters keep it that way for
+     * null: a null counter is stored as 0 and a null list as a new empty ArrayList, so a day
+     * never reports an absent figure and the fields are never null.
      */
     @ApiModelProperty(value = "号源总数")
     private Integer numSourceTotal = 0;
@@ -40,27 +41,34 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding patients through it changes this
-     * object's equals and hashCode results.
+     * Returns the stored list itself, not a copy and never null, so adding patients through it
+     * changes this object's equals and hashCode results.
      */
     public List<PatientOrderVO> getScheduledPatients() {
         return this.scheduledPatients;
     }
 
+    /**
+     * Stores the number of sources for the day; null means none are known and is stored as 0.
+     */
     public void setNumSourceTotal(final Integer numSourceTotal) {
-        this.numSourceTotal = numSourceTotal;
-    }
-
-    public void setOrderNum(final Integer orderNum) {
-        this.orderNum = orderNum;
+        this.numSourceTotal = numSourceTotal == null ? 0 : numSourceTotal;
     }
 
     /**
-     * Keeps the caller's list reference as given; null is accepted and is later compared and
-     * hashed as null.
+     * Stores the number of bookings for the day; null means none are known and is stored as 0.
+     */
+    public void setOrderNum(final Integer orderNum) {
+        this.orderNum = orderNum == null ? 0 : orderNum;
+    }
+
+    /**
+     * Keeps the caller's list reference as given, so later changes to it show here. Null is
+     * replaced by a new empty list, the same state a new instance starts in, so callers can
+     * still add patients through the getter.
      */
     public void setScheduledPatients(final List<PatientOrderVO> scheduledPatients) {
-        this.scheduledPatients = scheduledPatients;
+        this.scheduledPatients = scheduledPatients == null ? new ArrayList<>() : scheduledPatients;
     }
 
     @Override
@@ -71,17 +79,10 @@
         // The other object's canEqual is asked so that a subclass overriding it can refuse
         // equality, which keeps a.equals(b) and b.equals(a) in agreement.
         if (!other.canEqual((Object) this)) return false;
-        final java.lang.Object this$numSourceTotal = this.getNumSourceTotal();
-        final java.lang.Object other$numSourceTotal = other.getNumSourceTotal();
-        if (this$numSourceTotal == null ? other$numSourceTotal != null : !this$numSourceTotal.equals(other$numSourceTotal))
-            return false;
-        final java.lang.Object this$orderNum = this.getOrderNum();
-        final java.lang.Object other$orderNum = other.getOrderNum();
-        if (this$orderNum == null ? other$orderNum != null : !this$orderNum.equals(other$orderNum)) return false;
-        final java.lang.Object this$scheduledPatients = this.getScheduledPatients();
-        final java.lang.Object other$scheduledPatients = other.getScheduledPatients();
-        if (this$scheduledPatients == null ? other$scheduledPatients != null : !this$scheduledPatients.equals(other$scheduledPatients))
-            return false;
+        // The setters never store null, so every field can be compared directly.
+        if (!this.getNumSourceTotal().equals(other.getNumSourceTotal())) return false;
+        if (!this.getOrderNum().equals(other.getOrderNum())) return false;
+        if (!this.getScheduledPatients().equals(other.getScheduledPatients())) return false;
         return true;
     }
 
@@ -93,14 +94,12 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final java.lang.Object $numSourceTotal = this.getNumSourceTotal();
-        // Each step multiplies by 59 and adds the field's hash, or 43 for null. A new instance
-        // gives 0, 0 and 1 for the empty ArrayList, so the result runs 59, then 3481, then 205380.
-        result = result * PRIME + ($numSourceTotal == null ? 43 : $numSourceTotal.hashCode());
-        final java.lang.Object $orderNum = this.getOrderNum();
-        result = result * PRIME + ($orderNum == null ? 43 : $orderNum.hashCode());
-        final java.lang.Object $scheduledPatients = this.getScheduledPatients();
-        result = result * PRIME + ($scheduledPatients == null ? 43 : $scheduledPatients.hashCode());
+        // Each step multiplies by 59 and adds the field's hash; the setters never store null. A
+        // new instance gives 0, 0 and 1 for the empty ArrayList, so the result runs 59, then 3481,
+        // then 205380, and a day whose figures were set to null hashes the same.
+        result = result * PRIME + this.getNumSourceTotal().hashCode();
+        result = result * PRIME + this.getOrderNum().hashCode();
+        result = result * PRIME + this.getScheduledPatients().hashCode();
         return result;
     }
 
